fragmentComponentBuilder() defines a whole fragment builder inline as an anonymous class, with its own state, overrides and comments. That buries the builder inside the component's entry-point method. The builder should be a clearly named part of the component, with identical behaviour for every caller.

Today fragmentComponentBuilder() returns an anonymous FragmentComponentBuilder on every call. That anonymous class holds a mutable Fragment field and a fragment(Fragment) setter that stores it and returns this. Its build() creates an ApplicationComponentHolder from ActivityComponent.this and the stored fragment. The comment on the method says fragment() must be called before build(), and another comment inside build() describes the parenting. As a result, an entry point carries the builder's whole state machine, and the rule about fragment() sits on the method rather than on the type that has it.

I want the anonymous class to become a private inner class, FragmentBuilder, and the method to shrink to returning a new one. It has to be an inner class, not a static nested one. build() relies on ActivityComponent.this to make the enclosing component the fragment component's parent, and an inner class keeps that qualifier working unchanged. FragmentComponentBuilder is the Hilt builder interface, so the named class implements it. I am not adding a guard for a missing fragment. Today a null fragment reaches the holder, and changing that would alter behaviour rather than restructure it. The existing note about the call order moves to the class's doc comment, where it describes the type that has the rule.

Callers see nothing new. The return type of fragmentComponentBuilder() stays FragmentComponentBuilder, and each call still returns a fresh builder, so two fragments never share state. The class is private, so no new public name appears. The comments on the method and on build() are reworded only where the move would otherwise make them point at the wrong place.

With a fragment f, fragmentComponentBuilder().fragment(f).build() gives new ApplicationComponentHolder(this, f) both before and after. Calling build() without fragment() gives a holder with a null fragment in both cases. Two builders from separate calls stay independent. A test could confirm that the built component's parent is the activity component and that its fragment is the one passed in.

@@ -135,23 +135,28 @@
 
     @Override
     public FragmentComponentBuilder fragmentComponentBuilder() {
-        // A fresh builder on each call. fragment() must be called before build(), or the new
-        // holder receives a null fragment.
-        return new FragmentComponentBuilder() {
-            private Fragment fragment;
+        // A fresh builder on each call.
+        return new FragmentBuilder();
+    }
 
-            @Override
-            public FragmentComponentBuilder fragment(Fragment fragment) {
-                this.fragment = fragment;
-                return this;
-            }
+    /**
+     * Builds a fragment component whose parent is this ActivityComponent. fragment() must be called
+     * before build(), or the new holder receives a null fragment.
+     */
+    private final class FragmentBuilder implements FragmentComponentBuilder {
+        private Fragment fragment;
 
-            @Override
-            public dagger.hilt.android.components.FragmentComponent build() {
-                // The enclosing ActivityComponent becomes the fragment component's parent, and the
-                // holder takes the singleton component from it.
-                return new ApplicationComponentHolder(ActivityComponent.this, fragment);
-            }
-        };
+        @Override
+        public FragmentComponentBuilder fragment(Fragment fragment) {
+            this.fragment = fragment;
+            return this;
+        }
+
+        @Override
+        public dagger.hilt.android.components.FragmentComponent build() {
+            // The enclosing ActivityComponent becomes the fragment component's parent, and the
+            // holder takes the singleton component from it.
+            return new ApplicationComponentHolder(ActivityComponent.this, fragment);
+        }
     }
 }
